The help entry can only ever live in the overflow menu: its menu item is always configured to never show as an action. Some screens have an almost empty app bar, and there the help link would be easier to find if it could be shown directly in the bar when there is room. Callers should be able to ask for that per instance. Existing callers must keep the current behaviour without any change on their side. The logging and link-opening behaviour must stay exactly as it is.

Today the class has a single constructor taking the activity, the navigator, the visual element service and the URL provider. `configureMenuItem` unconditionally calls `menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)`, and the class comment says the entry "always sits in the overflow menu". Nothing a caller passes can change where the item appears, so a screen that wants the help link in the bar has no way to get it short of writing a second, nearly identical entry class.

The need rests on this class's own job. It is the help link entry, and where it appears is a per-screen decision, not something that should be fixed forever inside the entry. I want a per-instance choice made at construction time. That fits how the other collaborators are already passed in, and it keeps `configureMenuItem` free of any lookups.

I add a boolean field, `allowActionBar`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. Callers that construct the entry today therefore get exactly what they get now. For them `configureMenuItem` still sets `SHOW_AS_ACTION_NEVER`. With `true`, it sets `SHOW_AS_ACTION_IF_ROOM`.

I pick IF_ROOM over ALWAYS on purpose. A help link should never push primary actions out of the bar, and IF_ROOM lets the platform fall back to the overflow when the bar is crowded.

The null checks via `getClass()` move into the new constructor, together with the javadoc that explains them. Since the old constructor goes through the new one, every path still checks `activity`, `navigator` and `visualElements`. `urlProvider` is still stored unchecked, as before, and the moved comment keeps saying so. The old constructor gets a short comment of its own saying it keeps the entry in the overflow.

An alternative the code seems to suggest is `getShowAsAction`, which returns 105. I don't know how that value is read elsewhere, so I leave it alone rather than give it a meaning. The feature works only through `configureMenuItem`, which is where the platform flag is actually applied. It still has to be checked whether some caller relies on `getShowAsAction` instead of `configureMenuItem` to place items. If one does, that path would not see the new choice.

Edge cases:
- `onPrepare` and `onSelected` do not look at the new flag. The visibility event for element 119906 is logged on prepare, and the interaction plus `navigator.openLink` run on selection, wherever the item is shown.
- `getTitle` still returns the activity string. In the bar, without an icon, the platform shows that title text, which is acceptable for a help link.
- The header comment's claim that the entry always sits in the overflow becomes false, so I rewrite it to say the overflow is the default and the caller may allow the bar.

A test should build the entry with the four-argument constructor, call `configureMenuItem` with a mocked MenuItem, and verify `setShowAsAction(SHOW_AS_ACTION_NEVER)`. It should then do the same with the five-argument constructor and `true`, and verify `SHOW_AS_ACTION_IF_ROOM`. A third case should pass `false` explicitly and expect NEVER again. Null `activity`, `navigator` or `visualElements` should still throw NullPointerException through both constructors.

Concretely:
- `new HelpMenuEntry(activity, navigator, ve, urls)` followed by `configureMenuItem(item, ctx)` calls `item.setShowAsAction(0)` both today and afterwards, since `SHOW_AS_ACTION_NEVER` is 0.
- `new HelpMenuEntry(activity, navigator, ve, urls, true)` does not compile today. Afterwards it leads to `item.setShowAsAction(1)`, the value of `SHOW_AS_ACTION_IF_ROOM`, and selecting the item still logs interaction 3 and opens `urls.get()`.

@@ -1,5 +1,6 @@
 /*
- * Menu entry for a help link that always sits in the overflow menu. It logs a visibility event
+ * Menu entry for a help link. By default it sits in the overflow menu; a caller may instead allow
+ * it to be shown in the app bar when there is room. It logs a visibility event
  * each time the menu is prepared. On selection it logs an interaction on the same visual element,
  * then asks the navigator to open the URL from urlProvider in the activity.
  */
@@ -14,12 +15,22 @@
     private final Collector2 navigator;
     private final UrlProvider urlProvider;
     private final ServiceProvider visualElements;
+    private final boolean allowActionBar;
+
+    /** Keeps the entry in the overflow menu. */
+    public HelpMenuEntry(Activity activity, Collector2 navigator, ServiceProvider visualElements, UrlProvider urlProvider) {
+        this(activity, navigator, visualElements, urlProvider, false);
+    }
 
     /**
+     * When allowActionBar is true the entry may be shown in the app bar if there is room;
+     * otherwise it stays in the overflow menu.
+     *
      * getClass() throws NullPointerException on a null argument; urlProvider is stored without
      * this check.
      */
-    public HelpMenuEntry(Activity activity, Collector2 navigator, ServiceProvider visualElements, UrlProvider urlProvider) {
+    public HelpMenuEntry(Activity activity, Collector2 navigator, ServiceProvider visualElements, UrlProvider urlProvider, boolean allowActionBar) {
+        this.allowActionBar = allowActionBar;
         activity.getClass();
         this.activity = activity;
         navigator.getClass();
@@ -46,7 +57,10 @@
 
     @Override
     public final void configureMenuItem(MenuItem menuItem, Context context) {
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // IF_ROOM rather than ALWAYS, so the help link never pushes primary actions out of the bar.
+        menuItem.setShowAsAction(allowActionBar
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+                : MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
